Switching a schedule style-two item between stacked and side-by-side is not reversible. Each direction changes only one dimension of the time label, so after the item has been stacked once, a later side-by-side pass keeps the full-width setting from before. The label then takes up the rest of the row. The result depends on which orientations were applied earlier, and the renderer does apply both to the same items. Applying an orientation to a header or item should always give the same layout as applying it to a freshly inflated view, however often it is toggled.

Today ItemView.setOrientation works directly on timeView's existing layout params. The vertical branch sets topMargin to 5dp and width to MATCH_PARENT. The horizontal branch sets topMargin to 0 and height to MATCH_PARENT. Its own comment admits that each branch sets only one dimension, so the other keeps whatever value it had before. The margin is always rewritten, but the two sizes are not. Each size only ever gets pushed toward MATCH_PARENT and is never taken back.

An example makes the cost clear. Suppose the item layout declares timeView as wrap_content in both directions (-2 and -2). A first call of setOrientation(1) leaves width -1 and height -2. A following setOrientation(0) leaves width -1 and height -1. In a horizontal LinearLayoutCompat a MATCH_PARENT child grows to take the remaining row width, so the time label is no longer the small right-aligned block that a fresh item would show. A fresh item given only setOrientation(0) would have width -2 and height -1. The same final request gives two different layouts.

This can really happen. The renderer calls setOrientation(1) on some item children and setOrientation(0) on others. Views that are re-bound or reused for a different widget size can therefore see both calls in turn. The header does not have this problem in its current form, because each of its branches writes both of the margins it touches. Its comment says so: switching back and forth leaves no stale spacing.

The root cause is that the method has no notion of the starting state. It only knows the params object as the last call left it. A fix that only adds the missing dimension to each branch, for example setting height back to WRAP_CONTENT in the vertical branch, would replace one guess with another. It would also quietly override whatever the layout file declares. A fresh horizontal call must keep giving exactly what it gives today, and today the width is left at its XML value. So the only correct value to restore is the one the view had before the first orientation change.

I therefore want a small record of a child's layout values from before setOrientation first touched it: width, height and the four margins. On every call, setOrientation first writes this record back into the child's params. Then it applies only the orientation-specific values on top, and then calls setLayoutParams once. The outcome then depends only on the requested orientation. A first call behaves exactly as it does now, because restoring values that were never changed is a no-op.

I put this record in the outer class as a private static nested class, so that HeaderView and ItemView can both use it. Both are nested in the same outer class, so the private type is reachable from each of them without widening any public surface. Nothing in it is visible to other files. The public fields, constructors and method signatures that the renderer uses stay exactly as they are.

The record is captured lazily inside setOrientation rather than in inflateContentView. dateView, eventView and timeView are inherited from DateWidgetLayout and are probably assigned by the base class after inflateContentView returns, so they may not exist yet when inflation runs. Capturing at the first setOrientation call is the earliest point at which the current code already relies on those fields being set.

One edge case is a child being replaced, for instance if the base class re-binds its views. A baseline recorded from an older view would then push that view's values into the new one. To avoid this, the record keeps a reference to the view it was taken from, and the lookup builds a fresh record whenever the current child is a different object. Holding that reference costs nothing extra, since the parent already holds the child.

The constructor casts the params to LinearLayoutCompat.LayoutParams, as the existing code does. The header documentation already requires dateView and eventView to be LinearLayoutCompat children, and the item code already makes the same cast on timeView. A child in any other container fails with the same ClassCastException it gets today. A call made before the inherited views are bound fails with a NullPointerException, just as now. I am not adding guards for either case, because that is not what this change is about.

For the header I switch to the same structure even though its output does not change. It restores both children, sets date's rightMargin to 0 or 50dp and event's topMargin to 10dp or 0, and then calls setLayoutParams on each. Before the first call, the other fields of the baseline are exactly the values the current code never touches. So for every sequence of calls the resulting params are identical to today's. Using one mechanism in both views means a later margin or size added to either branch cannot bring back the stale-state problem. I also rewrite both doc comments: the item's sentence about the other dimension keeping its earlier value becomes false, and the header's should describe the restore step.

The comment saying setLayoutParams requests a new layout stays with the header's setLayoutParams calls, which now happen once per child after the branch. The note that dateView and eventView are inherited moves up to where they are first used. Gravity on timeView needs no baseline, because both branches always set it explicitly.

One behaviour changes on purpose. If some other code alters timeView's size or margins between two setOrientation calls, the next call puts those fields back to the recorded baseline. Today only the fields the branch touches are overwritten. I believe the renderer only picks the orientation and the background color for these views, but that still has to be checked. Even so, a deterministic result for a given orientation is the point of the change.

With the new lines, the earlier example goes like this. setOrientation(1) restores -2/-2 and then sets width -1, giving width -1, height -2 and topMargin 5dp. setOrientation(0) restores -2/-2 and then sets height -1, giving width -2, height -1 and topMargin 0. That matches a fresh horizontal item. Toggling back to 1 gives -1/-2 again. Any margin the layout declares on the left, right or bottom is carried through every call unchanged.

A test should inflate an ItemView and apply VERTICAL then HORIZONTAL. It should assert that timeView's width, height and margins equal those of a second, fresh ItemView given only HORIZONTAL, and do the same for the reverse order. It should also check that several alternations end in identical params. For the header, it should confirm that rightMargin and topMargin follow the 0/50dp and 10dp/0 pairs as before. Finally, it should confirm that replacing timeView with a new view makes the next call record that view's own values instead of reusing the old ones.

@@ -36,9 +36,64 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.mw_widget_schedule_style_2, this);
     }
 
+    /**
+     * Layout values a child of a style-two row had before setOrientation first touched it.
+     * HeaderView and ItemView restore these before applying an orientation, so the outcome of a
+     * call depends only on the orientation asked for and not on the ones applied earlier.
+     */
+    private static final class ChildBaseline {
+        private final View child;
+        private final int width;
+        private final int height;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+
+        private ChildBaseline(View child) {
+            this.child = child;
+            LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+            width = lp.width;
+            height = lp.height;
+            leftMargin = lp.leftMargin;
+            topMargin = lp.topMargin;
+            rightMargin = lp.rightMargin;
+            bottomMargin = lp.bottomMargin;
+        }
+
+        /**
+         * Returns the existing baseline while it still belongs to child, otherwise records a new
+         * one from child's current layout params. A child replaced since the last call is
+         * therefore measured afresh instead of inheriting another view's values.
+         */
+        static ChildBaseline of(ChildBaseline existing, View child) {
+            if (existing != null && existing.child == child) {
+                return existing;
+            }
+            return new ChildBaseline(child);
+        }
+
+        /**
+         * Writes the recorded values back into the child's own params object and returns it,
+         * ready for the caller to adjust and hand to setLayoutParams.
+         */
+        LinearLayoutCompat.LayoutParams restore() {
+            LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            lp.leftMargin = leftMargin;
+            lp.topMargin = topMargin;
+            lp.rightMargin = rightMargin;
+            lp.bottomMargin = bottomMargin;
+            return lp;
+        }
+    }
+
     public static class HeaderView extends DateWidgetLayout {
         public ConstraintLayout rootLayout;
         public LinearLayoutCompat headerLayout;
+        private ChildBaseline dateBaseline;
+        private ChildBaseline eventBaseline;
         public HeaderView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -56,31 +111,28 @@
         /**
          * Needs inflateContentView to have run, and dateView and eventView must be
          * LinearLayoutCompat children. Vertical stacks them with a 10dp gap above the trailing
-         * view. Horizontal puts a 50dp gap after the leading view instead. Each branch clears the
-         * other's margin, so switching back and forth leaves no stale spacing.
+         * view. Horizontal puts a 50dp gap after the leading view instead. Before either branch,
+         * both children get back the sizes and margins they had before the first call, and each
+         * branch clears the other's margin, so switching back and forth leaves no stale spacing.
          */
         public void setOrientation(int orientation) {
             this.headerLayout.setOrientation(orientation);
+            // dateView and eventView are inherited from DateWidgetLayout, not looked up here.
+            dateBaseline = ChildBaseline.of(dateBaseline, dateView);
+            eventBaseline = ChildBaseline.of(eventBaseline, eventView);
+            LinearLayoutCompat.LayoutParams dateLp = dateBaseline.restore();
+            LinearLayoutCompat.LayoutParams eventLp = eventBaseline.restore();
             if (orientation == LinearLayoutCompat.VERTICAL) {
-                // dateView and eventView are inherited from DateWidgetLayout, not looked up here.
-                LinearLayoutCompat.LayoutParams caLp = (LinearLayoutCompat.LayoutParams) dateView.getLayoutParams();
-                caLp.rightMargin = 0;
-                // setLayoutParams requests a new layout; changing the params object alone would
-                // not.
-                dateView.setLayoutParams(caLp);
-
-                caLp = (LinearLayoutCompat.LayoutParams) eventView.getLayoutParams();
-                caLp.topMargin = DensityUtils.dpToPx(getContext(), 10f);
-                eventView.setLayoutParams(caLp);
+                dateLp.rightMargin = 0;
+                eventLp.topMargin = DensityUtils.dpToPx(getContext(), 10f);
             } else {
-                LinearLayoutCompat.LayoutParams caLp = (LinearLayoutCompat.LayoutParams) dateView.getLayoutParams();
-                caLp.rightMargin = DensityUtils.dpToPx(getContext(), 50f);
-                dateView.setLayoutParams(caLp);
-
-                caLp = (LinearLayoutCompat.LayoutParams) eventView.getLayoutParams();
-                caLp.topMargin = 0;
-                eventView.setLayoutParams(caLp);
+                dateLp.rightMargin = DensityUtils.dpToPx(getContext(), 50f);
+                eventLp.topMargin = 0;
             }
+            // setLayoutParams requests a new layout; changing the params object alone would
+            // not.
+            dateView.setLayoutParams(dateLp);
+            eventView.setLayoutParams(eventLp);
         }
 
         /**
@@ -101,6 +153,9 @@
         public LinearLayoutCompat itemLayout;
 
         public ColorBgView colorBgView;
+
+        /** timeView's layout values from before the first setOrientation call. */
+        private ChildBaseline timeBaseline;
 
         public ItemView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -125,18 +180,19 @@
         /**
          * Vertical gives timeView a 5dp top margin, full width and left-aligned text; horizontal
          * drops the margin, fills the row's height and right-aligns the text. Each branch sets
-         * only one dimension, so the other keeps the value it had before.
+         * only one dimension; the other goes back to the value timeView had before the first
+         * call, so toggling never leaves a size from the previous orientation behind.
          */
         public void setOrientation(int orientation) {
             itemLayout.setOrientation(orientation);
+            timeBaseline = ChildBaseline.of(timeBaseline, timeView);
+            LinearLayoutCompat.LayoutParams caLp = timeBaseline.restore();
             if (orientation == LinearLayoutCompat.VERTICAL) {
-                LinearLayoutCompat.LayoutParams caLp = (LinearLayoutCompat.LayoutParams) timeView.getLayoutParams();
                 caLp.topMargin = DensityUtils.dpToPx(getContext(), 5f);
                 caLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 timeView.setLayoutParams(caLp);
                 timeView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             } else {
-                LinearLayoutCompat.LayoutParams caLp = (LinearLayoutCompat.LayoutParams) timeView.getLayoutParams();
                 caLp.topMargin = 0;
                 caLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 timeView.setLayoutParams(caLp);
